When a reader likes or bookmarks a feed card and then opens it on another screen, that screen gets the card as the backend first sent it: the old like count, like mark and bookmark, and never the saved-collection mark. The reader sees their own action undone. A card passed between screens should arrive with these four values as they stand. The feed also needs a way to take them back from a returned copy of the same card, keeping its own card object and attached adapters, and learning whether anything changed so it can redraw only then.

A card travels between screens as a Parcelable, and today writeToParcel writes exactly one thing, the json string. On the other side createFromParcel reads that string, parses it and runs the constructor again. So whatever the JSON said when the card came from the backend is what the receiving screen gets, whatever has happened to the card since then.

That is fine for the payload, which this class only parses. It is wrong for the few values that change while the reader uses the feed. setTotalLikes assigns a field and leaves json alone, and the comment above it admits that a like or bookmark changed there is lost when the card is parceled and rebuilt. The viewSavedCollection flag is worse off: it never comes from the JSON at all, so every rebuilt card has it false. The cause is the same for all four values, namely that the parcel is filled from the text and not from the live fields.

Take a card whose JSON has total_likes 12, is_like 0 and is_bookmark 0. The reader likes it, so the fields become 13 and 1. Under the present lines the parcel holds only the text, and the next screen rebuilds a card with 12 likes and no like mark. Under the new lines the text is followed by 13, 1, 0 and 0, and the rebuilt card shows 13 likes with the mark set.

One way to fix this is to write the changed values into the JSON before sending it. I decide against that. The json field is documented as the source JSON, and it is final, so the text would have to be parsed and patched at write time, and the receiving card would then hold a string that the backend never sent. It would also need an invented key for viewSavedCollection, which has no counterpart in the feed. Writing the values beside the text keeps the two kinds of state apart.

The parcel therefore becomes the string, then totalLikes, isLike, isBookMark, and viewSavedCollection as 1 or 0. Reading needs the same order, so I want the reading code right under writeToParcel, where a mismatch is easy to spot. A private constructor taking the Parcel does it: it passes the parsed text to the existing constructor, which builds the payload and sets the fields from the JSON, and then it overwrites the four values. The existing constructor needs no change, so cards parsed from the network are built as before.

I keep isLike and isBookMark as the raw ints and do not squeeze them into booleans. The feed adapter draws the filled like icon when the value is exactly 1 and tests the bookmark against 0, so an odd value from the backend should reach the next screen as it is and be judged by the same tests there. The views count and the promote flag stay out of the parcel's extra part, because the class offers no way to mark them as the reader's doing and the JSON already supplies them.

Error handling stays where it is. The new constructor declares JSONException, and the catch in createFromParcel still turns it into an IllegalStateException. If the text fails to parse, the exception leaves before any of the four values is read, which does no harm since no card comes out of that call anyway.

Sending the state out solves half of the trip. If the reader bookmarks a card on the detail screen, the feed behind it still holds the old object. Swapping in the returned copy looks tempting, but the rebuilt card has lost the child adapters that screens attach through the setters; only the media card's pager adapter is recreated. The row would then have to be fitted out again. So the card in the list should stay, and only the four values should move over.

That is what copyReaderState is for. It takes the other copy, compares the four values, assigns them, and returns whether any of them differed. Suppose the row has id "501", 13 likes and is_bookmark 0, and the returned copy has the same id and kind with is_bookmark 1. The call sets the bookmark on the row's card and returns true. A second call with the same copy returns false, so the feed can skip the redraw. At present there is no such call, and a screen has to carry each value across itself.

The method must not spread one card's state to another. It does nothing and returns false for a null card, for a different id and for a different item_type. I also refuse an empty id, because the id is read in a way that falls back to an empty string when the key is missing, and two cards without an id would otherwise count as the same one. I compare the kind as well because I don't know that ids are unique across kinds, and the extra test costs nothing.

When both copies have changed in the meantime, the returned one wins for all four values. I think that is right for the common path, where the reader leaves the feed, acts on the other screen and comes back, and the copy started from the row's own state. Merging value by value would need to know who changed what, and neither object records that. If a background refresh replaces the row's card while the other screen is open, the returned values overwrite the fresh ones until the next load.

The parcel layout changes, so anything that reads a MainNewsFeed out of a parcel by hand would break. Probably nothing does, since CREATOR is the normal route, but it is worth checking, as is whether any screen saves marshalled parcel bytes to disk. Parcels are meant for passing between components and not for storage, so I add no version marker. Screens that already pass the card along gain the outgoing half without touching their code, while the way back needs the feed to call the new method.

Several comments describe the old rule and would turn false: the summary at the top, the class description that says the Parcelable is its JSON, the note on the json field that calls it the only state written, the one on viewSavedCollection, the one on the setters, and the one in writeToParcel. I correct each of them. The setters' comment still has to say that json itself does not follow the fields, because code that reads json directly goes on seeing the backend's 12 and not the reader's 13.

A test should send a card through a real Parcel, because the order of writes and reads is the part most likely to go wrong later. It should use distinct values, say 13 likes, like 2, bookmark 0 and the saved mark true, so that a swapped pair shows up, and then check that json still carries total_likes 12. For the way back it should pin down true on a real difference, false on a repeat, and no change for null, another id, another kind and two empty ids. It should also check that an adapter attached to the row's card is still there afterwards.

@@ -2,7 +2,9 @@
  * Parses one news feed card from its JSON. The constructor reads the header fields every card
  * shares, then switches on item_type to build the one payload object or list that kind of card
  * uses, leaving the other payloads null or empty. The whole JSON text is kept, so the card crosses
- * screens as a Parcelable by writing that string and parsing it again on the other side.
+ * screens as a Parcelable by writing that string and parsing it again on the other side. The few
+ * values the reader changes (like, like count, bookmark, saved-collection mark) are written after
+ * it, and a copy handed back by another screen can give them to the card still in the list.
  * getItemType serves the MultiItemEntity interface, through which a multi-type list adapter picks
  * the row layout, and screens attach their own child adapters through the setters.
  */
@@ -31,12 +33,14 @@
  * "header_title", likes, views, "is_like", "is_bookmark", "is_promote", "published_date",
  * "related_feed_title", and "data": the card's own object (a match, a hero, news, a ground...) or,
  * for the list cards, its array; "all_data" holds every suggested player of the suggestions card}.
- * Handed to other screens as a Parcelable (its JSON).
+ * Handed to other screens as a Parcelable (its JSON, then the reader's like, bookmark and
+ * saved-collection state as it stands at that moment).
  */
 public class MainNewsFeed implements MultiItemEntity, Parcelable {
     /**
-     * The source JSON as text, and the only state written to a parcel; every other field is
-     * rebuilt from it on the receiving side.
+     * The source JSON as text, exactly as the card was parsed; it does not follow later changes to
+     * the fields. A parcel carries it together with totalLikes, isLike, isBookMark and
+     * viewSavedCollection; every other field is rebuilt from this text on the receiving side.
      */
     public final String json;
     public String id;
@@ -53,7 +57,8 @@
     public int isBookMark;
     public int isPromote;
     /**
-     * Never read from the JSON; it stays false until set and is not carried in the parcel.
+     * Never read from the JSON; it stays false until set, and the parcel carries it as a value of
+     * its own.
      */
     public boolean viewSavedCollection;
 
@@ -239,8 +244,9 @@
     public String getRelatedFeedTitle() { return relatedFeedTitle; }
     public int getTotalLikes() { return totalLikes; }
     /**
-     * These setters change only the parsed fields, not json, so a like or bookmark changed here is
-     * lost when the card is parceled and rebuilt.
+     * These setters change only the parsed fields, not json. A like or bookmark changed here still
+     * reaches other screens, because the parcel carries the current values beside the JSON; code
+     * that reads json directly sees the values the backend sent.
      */
     public void setTotalLikes(int totalLikes) { this.totalLikes = totalLikes; }
     public int getTotalViews() { return totalViews; }
@@ -251,6 +257,31 @@
     public int getIsPromote() { return isPromote; }
     public boolean isViewSavedCollection() { return viewSavedCollection; }
     public void setViewSavedCollection(boolean viewSavedCollection) { this.viewSavedCollection = viewSavedCollection; }
+
+    /**
+     * Takes over the like, like count, bookmark and saved-collection mark from another copy of
+     * this card, such as the one a detail screen hands back. This object stays the one in the
+     * list, so its payload, its lists and the adapters attached to it are left alone.
+     *
+     * Nothing changes when other is null or is a different card, meaning another id or another
+     * item_type. Cards without an id are never treated as the same card.
+     *
+     * @return true when at least one value changed, so that the row needs to be drawn again
+     */
+    public boolean copyReaderState(MainNewsFeed other) {
+        if (other == null || id.isEmpty() || !id.equals(other.id) || itemType != other.itemType) {
+            return false;
+        }
+        boolean changed = totalLikes != other.totalLikes
+                || isLike != other.isLike
+                || isBookMark != other.isBookMark
+                || viewSavedCollection != other.viewSavedCollection;
+        totalLikes = other.totalLikes;
+        isLike = other.isLike;
+        isBookMark = other.isBookMark;
+        viewSavedCollection = other.viewSavedCollection;
+        return changed;
+    }
 
     public MultipleMatchItem getMatchLive() { return matchLive; }
     public MultipleMatchItem getMatchUpcoming() { return matchUpcoming; }
@@ -298,20 +329,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the JSON text. The receiving side runs the constructor again, so every
-        // payload and list is rebuilt, and of the adapters only the media card's pager adapter is
-        // recreated.
+        // The JSON text comes first. The receiving side parses it again, so every payload and list
+        // is rebuilt, and of the adapters only the media card's pager adapter is recreated.
         dest.writeString(json);
+        // The reader's own changes are not in the JSON, so the current values follow it. The
+        // Parcel constructor below must read them in this same order.
+        dest.writeInt(totalLikes);
+        dest.writeInt(isLike);
+        dest.writeInt(isBookMark);
+        dest.writeInt(viewSavedCollection ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a card from what writeToParcel wrote: the JSON gives the header and the payload,
+     * then the values the reader may have changed replace the ones the backend sent.
+     */
+    private MainNewsFeed(Parcel in) throws JSONException {
+        this(new JSONObject(in.readString()));
+        totalLikes = in.readInt();
+        isLike = in.readInt();
+        isBookMark = in.readInt();
+        viewSavedCollection = in.readInt() == 1;
     }
 
     public static final Creator<MainNewsFeed> CREATOR = new Creator<MainNewsFeed>() {
         @Override
         public MainNewsFeed createFromParcel(Parcel in) {
             try {
-                // Parses the stored text again; a JSONException is wrapped in
+                // The constructor parses the stored text again; a JSONException is wrapped in
                 // IllegalStateException because createFromParcel cannot declare that checked
                 // exception.
-                return new MainNewsFeed(new JSONObject(in.readString()));
+                return new MainNewsFeed(in);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
